The map's paint routine repeats itself in ways that make it hard to read and risky to change. The ship is drawn by two nearly identical calls that differ only in whether the image is mirrored. The test that picks the mirroring spells out each level index one by one, so the ranges it stands for are hard to see. The indicator code looks up the current path point and recomputes the dot and label heights again and again in both placement branches. The frame should look exactly as it does now.

In paintContent, the ship is drawn in one of two ways. If levelIndex passes a long chain of comparisons, it uses drawImage. Otherwise it uses drawRegion over the whole image with Sprite.TRANS_MIRROR. Both calls pass the same position: shipX and shipY plus the DIRECTION_OFFSETS entry for animFrame, with anchor 20. The only real difference is the transform, yet the offset arithmetic is written out twice, and any change to the bob has to be made in both places.

The condition itself reads as levelIndex <= 14, then 27, 28, 29, then 42 through 46 one by one, then levelIndex >= 64. levelIndex is an int, so these equalities are just two closed ranges. Writing them as 27 to 29 and 42 to 46 gives exactly the same set and makes the grouping visible. I keep the result in a local boolean and pass either Sprite.TRANS_NONE or Sprite.TRANS_MIRROR to a single drawRegion call. Drawing the full region with TRANS_NONE and anchor 20 puts the same pixels at the same place as drawImage with anchor 20, so the unflipped case does not change. Sprite is already imported for TRANS_MIRROR, so no new import is needed.

The indicator block has a similar problem. LevelMap.PATH_POINTS[this.levelIndex] is indexed four times: for fitsRight, for markerY, and for markerX in each branch. The expression markerY + this.indicatorHeight - this.dotHeight appears four times, twice as a dot y and twice inside the label y, which subtracts smallFont.height from it. I fetch the point array once into a local. I also compute the dot row and the label row once, before the branch, because neither depends on which side the label goes. Only markerX, the marker's mirroring, the dot direction, the label's x and the anchors differ between the branches, and that is what should stand out when reading them.

I also considered reading the point from shipPosition, since the constructor sets it to the same array. But reset nulls shipPosition while the marker loop above keeps reading PATH_POINTS directly. Indexing the table once into a local matches the rest of the method and adds no new dependency on fields that reset clears. I am also not moving the markerX computation out of the branches. It is a single line in each branch and stays next to the anchor it belongs to.

Here are two cases for the ship. With levelIndex 28, the old chain matches the == 28 test and the new range 27 to 29 matches too, so the image is drawn unflipped at shipX plus the current offset. With levelIndex 30, the old chain fails every comparison: 30 is above 14, not 27, 28 or 29, not 42 to 46, and below 64. The new ranges also fail, so both versions draw the mirrored region at the same coordinates. Index 47 and index 63 give the same result: mirrored in both.

For the indicator, take a point at y 100, an indicator 16 px high, dots 4 px high and a small font 10 px high. Today markerY is 94, each dot is drawn at 94 + 16 - 4 = 106, and the name at 106 - 10 = 96. The new locals hold 106 and 96 and pass those same values to the same calls in both branches. The fitsRight test keeps its exact arithmetic: point x - 6 - scrollX + indicatorWidth + leaderWidth <= width. The comment's example still holds: 194 + 76 = 270 > 240 sends the label left.

Edge cases are few. smallFont.height is read once per frame instead of once per branch call, but only one branch runs per frame anyway, and nothing between the two reads could change it. The rewritten ship comment has to list the ranges, because the old wording said "these indexes" next to a list that is now ranges. The fitsRight comment stays correct.

A test should pin the mirroring at the range borders: indexes 14, 15, 26, 27, 29, 30, 41, 42, 46, 47, 63 and 64. It should also check that the dot and label y values are the same whichever side the label lands on. The existing map tests only scroll the map through canHandle, and they should pass unchanged since the key handling is untouched.

@@ -333,30 +333,31 @@
             this.lastAnimTime = this.localTime;
         }
 
-        // These indexes draw the ship unflipped; the rest mirror it.
-        if (this.levelIndex <= 14 || this.levelIndex == 27 || this.levelIndex == 28
-                || this.levelIndex == 29 || this.levelIndex == 42 || this.levelIndex == 43
-                || this.levelIndex == 44 || this.levelIndex == 45 || this.levelIndex == 46
-                || this.levelIndex >= 64) {
-            this.graphics.drawImage(this.shipImage,
-                    this.shipX + LevelMap.DIRECTION_OFFSETS[this.animFrame][0],
-                    this.shipY + LevelMap.DIRECTION_OFFSETS[this.animFrame][1], 20);
-        } else {
-            this.graphics.drawRegion(this.shipImage, 0, 0, this.shipWidth,
-                    this.shipHeight, Sprite.TRANS_MIRROR,
-                    this.shipX + LevelMap.DIRECTION_OFFSETS[this.animFrame][0],
-                    this.shipY + LevelMap.DIRECTION_OFFSETS[this.animFrame][1], 20);
-        }
+        // Indexes 0 to 14, 27 to 29, 42 to 46 and 64 onward draw the ship unflipped; the rest
+        // mirror it.
+        boolean unflipped = this.levelIndex <= 14
+                || (this.levelIndex >= 27 && this.levelIndex <= 29)
+                || (this.levelIndex >= 42 && this.levelIndex <= 46)
+                || this.levelIndex >= 64;
+        this.graphics.drawRegion(this.shipImage, 0, 0, this.shipWidth,
+                this.shipHeight, unflipped ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR,
+                this.shipX + LevelMap.DIRECTION_OFFSETS[this.animFrame][0],
+                this.shipY + LevelMap.DIRECTION_OFFSETS[this.animFrame][1], 20);
 
         // Works out the indicator's screen x (point x - 6 - scrollX) and checks whether the marker
         // plus the leader still fit; with a point at 200, scroll 0, a 16 px marker and a 60 px
         // leader, 194 + 76 = 270 > 240, so the label is drawn to the left.
-        boolean fitsRight = LevelMap.PATH_POINTS[this.levelIndex][0] - 6 - this.scrollX
+        int[] point = LevelMap.PATH_POINTS[this.levelIndex];
+        boolean fitsRight = point[0] - 6 - this.scrollX
                 + this.indicatorWidth + this.leaderWidth <= this.width;
-        int markerY = LevelMap.PATH_POINTS[this.levelIndex][1] - 6;
+        int markerY = point[1] - 6;
+        // On either side, the dots line up with the marker's bottom and the name sits just above
+        // them.
+        int dotY = markerY + this.indicatorHeight - this.dotHeight;
+        int textY = dotY - this.smallFont.height;
 
         if (fitsRight) {
-            int markerX = LevelMap.PATH_POINTS[this.levelIndex][0] - 6;
+            int markerX = point[0] - 6;
             this.graphics.drawImage(this.indicatorMarkImage, markerX, markerY, 20);
             // Dots repeat every dotWidth from the marker's right edge to the end of the leader,
             // inclusive, aligned to the marker's bottom; the name sits just above them, one pixel
@@ -364,33 +365,25 @@
             for (int x = markerX + this.indicatorWidth;
                     x <= markerX + this.indicatorWidth + this.leaderWidth;
                     x += this.dotWidth) {
-                this.graphics.drawImage(this.indicatorDotImage, x,
-                        markerY + this.indicatorHeight - this.dotHeight, 20);
+                this.graphics.drawImage(this.indicatorDotImage, x, dotY, 20);
             }
             this.smallFont.drawText(this.graphics, this.levelName,
-                    markerX + this.indicatorWidth + 1,
-                    markerY + this.indicatorHeight - this.dotHeight
-                            - this.smallFont.height,
-                    0);
+                    markerX + this.indicatorWidth + 1, textY, 0);
         } else {
             // Anchor 24 is TOP|RIGHT, so markerX is the right edge of the mirrored marker, and the
             // dots run leftward from its left edge.
-            int markerX = LevelMap.PATH_POINTS[this.levelIndex][0] + 6;
+            int markerX = point[0] + 6;
             this.graphics.drawRegion(this.indicatorMarkImage, 0, 0,
                     this.indicatorWidth, this.indicatorHeight, Sprite.TRANS_MIRROR, markerX, markerY, 24);
             for (int x = markerX - this.indicatorWidth;
                     x >= markerX - this.indicatorWidth - this.leaderWidth;
                     x -= this.dotWidth) {
-                this.graphics.drawImage(this.indicatorDotImage, x,
-                        markerY + this.indicatorHeight - this.dotHeight, 24);
+                this.graphics.drawImage(this.indicatorDotImage, x, dotY, 24);
             }
             // The text starts at the far left end of the leader, so it lines up over the dots
             // drawn to the left.
             this.smallFont.drawText(this.graphics, this.levelName,
-                    markerX - this.indicatorWidth - 1 - this.leaderWidth,
-                    markerY + this.indicatorHeight - this.dotHeight
-                            - this.smallFont.height,
-                    0);
+                    markerX - this.indicatorWidth - 1 - this.leaderWidth, textY, 0);
         }
 
         // The footer banners are placed after the clip is restored, at the x positions in
